The shared test helper that calls private methods by name is too blunt. It takes the first method that has the name, whatever its parameters, so a class with overloads gets an unpredictable one. A method declared in a superclass is never found at all. Tests that touch an overloaded or inherited private method therefore cannot use it. Make the helper choose the method that the given arguments actually fit, searching up the class hierarchy. When no method fits, or no single one is the best fit, it should fail with a clear message. Existing calls must behave as they do now.

The reflective helper `call` loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name equals the requested one. Its own comment admits three limits. An overload cannot be chosen. Inherited methods are not searched. An exception thrown inside arrives wrapped in InvocationTargetException. The last of these is a fair contract that tests may rely on, so I leave it alone. The first two are real gaps in what the helper is for, which is reaching into screens and adapters.

The overload problem is worse than the comment suggests. `getDeclaredMethods` returns methods in no particular order. With `play(Object)` and `play(String)` both declared, a call such as `call(screen, "play", "x")` reaches whichever one the runtime lists first. That can differ between JVMs, and a test that passes on one machine could call the other method elsewhere. The inheritance problem is simpler. If a private helper lives in a base screen class, the loop only looks at the runtime class and throws `NoSuchMethodException(name)` even though the method exists and `setAccessible` could reach it.

The program uses the helper in two ways that must keep working: `call(screen, "refreshSubtitles", adapter)` and `call(screen, "play", video, stream)`. Each probably names a single method whose parameters accept those objects. So for them the new rule has to pick that same method. It does, because a lone method the arguments fit is trivially the best fit.

My approach is to gather candidates instead of taking the first name match. I walk from `target.getClass()` up through `getSuperclass()` until it returns null. In each class I keep the declared methods with the right name and the right parameter count whose parameters accept the arguments. Bridge methods are skipped. They forward to the real method, and their erased parameters are wider, so including them only adds noise. A method found further up whose parameter types equal those of one already gathered is treated as hidden, so the subclass's own declaration is the one called.

Deciding whether an argument fits a parameter is where care is needed. I must not reject anything `Method.invoke` would accept today, because a uniquely named method would have been invoked successfully. For a reference parameter, a non-null argument fits when `isInstance` holds, and null fits any reference type, just as invoke allows. For a primitive parameter, invoke unboxes the wrapper and then applies widening. So an `Integer` argument is valid for a `long` parameter, and `call(target, "m", 5)` against `m(long)` works now. To keep that working I map each wrapper class to its primitive. I then accept the argument when that primitive equals the parameter or widens to it. A null argument never fits a primitive parameter.

For widening I keep the numeric primitives in one ordered list: byte, short, int, long, float, double. A primitive widens to any type later in the list. `char` is the exception, since it widens to int and everything after but not to byte or short. Boolean widens to nothing but itself. This covers the widening conversions that invoke performs, and it is far less code than a table of pairs.

When more than one method fits, I need a tie-breaker that is stable and sensible. I call the method whose parameters are each at least as narrow as the matching parameter of every other fitting method. Narrow means assignable for reference types and widening for primitives. A primitive and a reference type in the same position count as neither narrower nor wider. Comparing a method with itself always succeeds, so the check can simply loop over the whole list. If no candidate is narrowest, for example with a null argument and overloads taking `String` and `Integer`, the helper throws `NoSuchMethodException` with the name followed by "is ambiguous for the given arguments". Silently picking one would bring back the ordering problem.

I considered two simpler alternatives. The first is asking callers for parameter types explicitly, as `getDeclaredMethod(name, types...)` would. That changes the signature every test uses and makes each call site longer, and the `Object... args` shape must stay compatible. The second is falling back to the old first-match rule when only one method has the name. That would keep two code paths and still fail for inherited methods. Deriving the choice from the arguments keeps the single signature and stays compatible.

There are smaller edge cases. A literal `null` passed as the only variadic argument arrives as a null array. Today `invoke(target, null)` treats that as no arguments, so I normalise a null `args` to an empty array before matching and invoking. Methods declared on `Object` now become reachable through the superclass walk, which is harmless. When nothing fits, the exception stays `NoSuchMethodException(name)` with the same message as today. A call whose arguments do not fit its only method now fails with that exception rather than with invoke's IllegalArgumentException. That difference is the point of the task.

Take two concrete inputs. The first is `call(screen, "play", video, stream)` on a screen that declares one two-argument `play`. The old loop invokes it. The new code gathers that one method, finds it fits, finds it trivially narrowest and invokes it with the same arguments. The second is a class declaring `m(int)` and `m(long)` called with the argument 5. The old loop invokes whichever appears first. That might be `m(long)`, with 5 widened. The new code finds both fit, sees that int widens to long but not the reverse, and calls `m(int)`.

Supporting code has to change too. The helper's javadoc and comment describe the old first-match behaviour and have to be rewritten. The header comment lists what the helpers do, and I reflow it to mention calling by argument types. The wrapper map and the numeric order become static fields next to `gson`, with the map filled in a static block. New imports cover ArrayList, Arrays, HashMap, List and Map. The matching, widening, hiding and narrowest checks become private static helpers at the end of the class. That keeps `call` short enough to read.

Tests of the helper itself should pin down several cases. An overload pair where the narrower one must win. A private method found on a superclass. A boxed argument reaching a wider primitive parameter. A null argument that makes two overloads ambiguous and raises `NoSuchMethodException`. And an exception thrown inside still arriving as InvocationTargetException.

None of this touches the Robolectric setup, the Fresco shutdown or the other helpers, so the rest of the base class behaves as it does now. The change is limited to how `call` chooses its method and to the shared tables and checks it needs.

@@ -1,8 +1,9 @@
 /*
  * The shared base for the Robolectric tests. Each subclass runs under RobolectricTestRunner and
- * gets one Gson plus builders for activities. Helpers bind single RecyclerView rows, read text,
- * check the next started activity and create files under public storage. Fresco is shut down after
- * every test, so nothing it holds carries into the next one.
+ * gets one Gson plus builders for activities. Helpers call private methods by the types of their
+ * arguments, bind single RecyclerView rows, read text, check the next started activity and create
+ * files under public storage. Fresco is shut down after every test, so nothing it holds carries
+ * into the next one.
  */
 package space.onebox.movietv;
 
@@ -28,6 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import space.onebox.movietv.model.movie.Film;
 
@@ -42,6 +48,24 @@
 public abstract class AppCase {
     protected final Gson gson = new Gson();
 
+    /** The primitive each wrapper unboxes to, for matching boxed arguments to primitive parameters. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    /** Numeric primitives from narrowest to widest, in the order widening may follow. */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
+
     @After
     public void shutDownFresco() {
         Fresco.shutDown();
@@ -63,18 +87,36 @@
         return Robolectric.buildActivity(type, new Intent(app(), type).putExtra(extra, json)).setup().get();
     }
 
-    /** Calls a screen's or adapter's private method by name. */
+    /** Calls a screen's or adapter's private method by name, choosing the one the arguments fit. */
     protected static Object call(Object target, String name, Object... args) throws Exception {
-        // The first declared method with that name wins whatever its parameters, so an overload
-        // cannot be chosen, and inherited methods are not searched. An exception thrown inside
-        // arrives wrapped in InvocationTargetException.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+        // Methods with that name are gathered from the target's class and then from each superclass,
+        // keeping those whose parameter count matches and whose parameters accept the arguments. A
+        // null argument fits any parameter that is not primitive, and a boxed argument fits its own
+        // primitive or any primitive it widens to. A method further up with the same parameters as
+        // one already gathered is hidden by it, and bridge methods are skipped. An exception thrown
+        // inside arrives wrapped in InvocationTargetException.
+        Object[] given = args == null ? new Object[0] : args;
+        List<Method> fitting = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge()
+                        && fits(method.getParameterTypes(), given) && !hidden(method, fitting)) {
+                    fitting.add(method);
+                }
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        // Of several that fit, the one whose parameters are each at least as narrow as every other's
+        // is called. When no method is, the call is ambiguous.
+        for (Method method : fitting) {
+            if (narrowest(method, fitting)) {
                 method.setAccessible(true);
-                return method.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                return method.invoke(target, given);
+            }
+        }
+        throw new NoSuchMethodException(name + " is ambiguous for the given arguments");
     }
 
     /** The row at position, made and bound as the list would. */
@@ -131,4 +173,63 @@
         file.setLastModified(modified);
         return file;
     }
+
+    /** Whether each argument can be passed to the parameter in the same position. */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Object arg = args[i];
+            if (parameters[i].isPrimitive()) {
+                if (arg == null || !widens(UNBOXED.get(arg.getClass()), parameters[i])) {
+                    return false;
+                }
+            } else if (arg != null && !parameters[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of the primitive from may be passed where the primitive to is declared. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return NUMBERS.indexOf(to) >= NUMBERS.indexOf(int.class);
+        }
+        int start = NUMBERS.indexOf(from);
+        return start >= 0 && NUMBERS.indexOf(to) > start;
+    }
+
+    /** Whether a method already gathered from a subclass has the same parameters. */
+    private static boolean hidden(Method method, List<Method> gathered) {
+        for (Method other : gathered) {
+            if (Arrays.equals(method.getParameterTypes(), other.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every parameter of method is as narrow as the matching one of each other method. */
+    private static boolean narrowest(Method method, List<Method> fitting) {
+        Class<?>[] own = method.getParameterTypes();
+        for (Method other : fitting) {
+            Class<?>[] theirs = other.getParameterTypes();
+            for (int i = 0; i < own.length; i++) {
+                boolean narrower = own[i].isPrimitive() == theirs[i].isPrimitive()
+                        && (own[i].isPrimitive() ? widens(own[i], theirs[i]) : theirs[i].isAssignableFrom(own[i]));
+                if (!narrower) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
